When a contact is inserted, the provider hands back a Uri ending in the new row's id, but no other operation accepts that Uri. Query and getType reject it as unknown, and update and delete quietly report zero rows. Please let query, update, delete and getType work on a Uri that names a single row in any of the three tables. Only that row should be touched, any selection the caller passes should still apply, and getType should report a single-item type. Whole-table Uris must behave exactly as today, and insert should still accept only those.

The provider gives out addresses that it does not itself honour. On a successful contact insertion it returns ContentUris.withAppendedId(contactsUri, l), so the first contact comes back as the contacts Uri followed by /1. The matcher, however, registers only poccontacts, pocgroups and pocusers as bare paths, and the comment above those registrations says outright that a Uri with a row id appended gives NO_MATCH and ends in each method's default branch. Anyone who keeps the returned Uri and uses it later gets nowhere.

How it fails depends on the method. Update and delete catch the IllegalArgumentException raised for an unknown Uri, log it and return 0, which a caller cannot tell apart from a selection that matched nothing. Query and getType let the exception out. The quiet zero is the worse of the two, because the caller has no reason to suspect the Uri.

The matcher is the right place to begin, since every method already asks it which table is meant. UriMatcher has a # wildcard for a numeric segment, so each table can get a second path such as poccontacts/#. I give those paths the table's code plus ROW_CODE_OFFSET, which makes them 11, 12 and 13. Codes 1, 2 and 3 keep their meaning, which matters because uriMatcher is public and other code probably compares against those numbers.

The switches could each grow three more cases for the new codes, but that would repeat every database call in update and delete just to vary the where clause. Instead, matchTable turns a row code back into its table's code, so the existing cases serve both forms of Uri. NO_MATCH is -1, which is not greater than 10, so it passes through unchanged and still reaches the default branch.

The row itself goes into the selection. The id at the end of the Uri is what SQLiteDatabase.insert reported, and the comment beside the contact insertion is explicit that it is the rowid and not the mdn key. The condition therefore has to be on rowid. Comparing the id with mdn would look plausible but would normally find nothing, since mdn is a text key supplied by the caller.

The caller's own selection has to survive, and it needs parentheses. Take an update on the contacts Uri followed by /7 with the selection name=? OR presence=? and two arguments. Today the match gives -1, the default branch throws, and the result is 0. With rowSelection the where clause becomes rowid=7 AND (name=? OR presence=?), so at most row 7 changes. Without the parentheses, AND would bind tighter than OR, and every row with the given presence would be updated too.

I put the id into the text as a number instead of using another placeholder. ContentUris.parseId returns a long, so only digits can end up there, and selectionArgs can go to the database untouched. A placeholder would mean building a new argument array with the id in front and handling a null array, all for the same result.

Selection may also be null or empty, and both mean no condition. Wrapping an empty string would give rowid=7 AND (), which SQLite refuses to parse, so in either case rowSelection returns only rowid=7. Delete shows why this matters: on a bare table Uri a null selection removes every row, while on the contacts Uri followed by /7 it must remove one row at most. The comment above that switch states the first rule without qualification, so it has to say which kind of Uri it means.

For a bare Uri, rowSelection gives back the very selection it was passed, null included. Update and delete on the contacts Uri therefore send the database the same arguments as now, and query passes the builder the same selection. An unknown Uri is left alone there too and then meets the switch, so it still yields 0 from update and delete and an exception from query. In update and delete I make the call inside the try, so that a failure while reading the id ends like any other failure in those methods.

Such a failure is possible, because # accepts any run of digits, including one too long for a long. parseId then throws NumberFormatException. Update and delete log it and return 0. Query lets it reach the caller, and since it is a kind of IllegalArgumentException, code that already catches that type for bad Uris keeps working. A non-numeric ending such as poccontacts/abc remains unmatched. An id that no longer exists is not an error: query gives an empty cursor and the other two give 0.

getType needs its own answer, as a single row should not be announced as a directory. Android's convention for one record is the vnd.android.cursor.item prefix, so a row Uri reports vnd.android.cursor.item/users and the bare Uris go on to the switch as before. Insert stays on the bare matcher codes, because adding a record at an address that already names a row has no sensible meaning here; such a Uri is still refused. One limit is worth knowing: SQLite can give a deleted row's id to a later row, so a Uri kept after its row is gone may eventually point at another record. That comes with the ids insert already reports, and changing the tables to avoid it would be a far larger step.

Tests should insert two contacts and use the Uri returned for the first: query it and expect one row, update it with a null selection and check that the second contact is unchanged, then delete it and expect 1 with the second contact still present. An update with an OR selection that also fits the second contact pins down the parentheses, and an empty selection pins down the bare rowid condition. A group and a user should each go through one round trip, since their codes are registered separately. Finally, bare Uris should keep their directory type and their whole-table results, and insert on a row Uri should still return null.

@@ -2,7 +2,8 @@
  * Exposes three SQLite tables (contacts, groups and users keyed by mdn) through the Android
  * content provider interface. onCreate must run first: it opens the database through DbHelper and
  * stores it in the database field that every other method reads. Each request's Uri goes through
- * the shared uriMatcher, whose codes 1, 2 and 3 pick the table, and that table name is passed
+ * the shared uriMatcher, whose codes 1, 2 and 3 pick the table and whose codes 11, 12 and 13 pick
+ * one row of it (insert accepts only the first three), and that table name is passed
  * straight to the SQLiteDatabase call. Insert, update and delete catch every exception, log it
  * through PocLogger and return null or 0, while query and getType let an unknown Uri throw.
  */
@@ -114,13 +115,57 @@
 
   /**Static constants**/
   public static final UriMatcher uriMatcher;
+  /**
+   * Added to a table's code to form the code of a single row in it: 11 is one contact, 12 one
+   * group and 13 one user.
+   */
+  private static final int ROW_CODE_OFFSET = 10;
   static{
-    // Only these exact bare paths match; a Uri with a row id appended returns NO_MATCH and reaches
-    // the default branch of each method.
+    // The bare paths stand for a whole table, the paths ending in /# for the one row with that id.
+    // Any other Uri returns NO_MATCH and reaches the default branch of each method.
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     uriMatcher.addURI("com.fenmezo.platform.PTTContentProvider","poccontacts",1);
     uriMatcher.addURI("com.fenmezo.platform.PTTContentProvider","pocgroups",2);
     uriMatcher.addURI("com.fenmezo.platform.PTTContentProvider","pocusers",3);
+    uriMatcher.addURI(authority,"poccontacts/#",ROW_CODE_OFFSET + 1);
+    uriMatcher.addURI(authority,"pocgroups/#",ROW_CODE_OFFSET + 2);
+    uriMatcher.addURI(authority,"pocusers/#",ROW_CODE_OFFSET + 3);
+  }
+
+  /**True when the Uri names a single row; false for a bare table Uri and for an unknown one**/
+  private static boolean isRowUri(Uri uri)
+  {
+    return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+  }
+
+  /**
+   * Returns the table code 1, 2 or 3 for a bare table Uri and for a row Uri alike, or NO_MATCH for
+   * an unknown Uri.
+   */
+  private static int matchTable(Uri uri)
+  {
+    int code = uriMatcher.match(uri);
+    return isRowUri(uri) ? code - ROW_CODE_OFFSET : code;
+  }
+
+  /**
+   * Narrows selection to the row named by a row Uri; for any other Uri selection is returned as it
+   * is. The id is written as a number, so selectionArgs keep their positions.
+   */
+  private static String rowSelection(Uri uri, String selection)
+  {
+    if (!isRowUri(uri)) {
+      return selection;
+    }
+
+    // The id that insert appends is SQLite's rowid, not the mdn or groupid key.
+    String rowClause = "rowid=" + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return rowClause;
+    }
+
+    // The parentheses keep an OR inside selection from reaching other rows.
+    return rowClause + " AND (" + selection + ")";
   }
 
   public Uri pendingUri;
@@ -139,9 +184,12 @@
     try
     {
       
+      // On a row Uri only that row can be updated, and selection has to hold for it as well.
+      selection = rowSelection(uri, selection);
+
       // The IllegalArgumentException from the default branch is caught by the surrounding catch,
       // so an unknown Uri yields 0 instead of propagating.
-      switch (uriMatcher.match(uri))
+      switch (matchTable(uri))
       {
         case 1 : {
           i = this.database.update("poccontacts", values, selection, selectionArgs);
@@ -180,7 +228,13 @@
   public String getType(Uri uri)
   {
     PocLogger.logVerboseFormat(authority, "getType: URI "+uri);
-    // The switch only rejects unknown Uris; all three tables report the same directory MIME type.
+    // A single row of any table reports the item MIME type.
+    if (isRowUri(uri)) {
+      return "vnd.android.cursor.item/users";
+    }
+
+    // The switch only rejects unknown Uris; all three bare table Uris report the same directory
+    // MIME type.
     switch (uriMatcher.match(uri))
     {
       case 1: {
@@ -230,7 +284,8 @@
           }
 
           // Example: the first contact row gets rowid 1, so the result is contactsUri followed by
-          // /1; the id is the rowid, not the mdn key.
+          // /1; the id is the rowid, not the mdn key. query, update, delete and getType accept
+          // that Uri as the address of this one row.
           uri1 = ContentUris.withAppendedId(contactsUri, l);
           PocLogger.logVerboseFormat(authority,"Contact Insertion Successful: URI "+uri);
           break;
@@ -307,9 +362,12 @@
     sqliteQueryBuilder.setStrict(true);
     HashMap<String,String> map = projectionMap;
 
+    // On a row Uri the cursor holds that row at most, and selection has to hold for it as well.
+    selection = rowSelection(uri, selection);
+
     // Unlike insert, update and delete, this switch has no try around it, so an unknown Uri throws
     // to the caller.
-    switch (uriMatcher.match(uri))
+    switch (matchTable(uri))
     {
       case 1 : {
         sqliteQueryBuilder.setTables("poccontacts");
@@ -351,8 +409,12 @@
 
     try
     {
-      // A null selection deletes every row of the chosen table, and i then holds that row count.
-      switch (uriMatcher.match(uri))
+      // On a row Uri only that row can be deleted, and selection has to hold for it as well.
+      selection = rowSelection(uri, selection);
+
+      // On a bare table Uri a null selection deletes every row of the chosen table, and i then
+      // holds that row count.
+      switch (matchTable(uri))
       {
         case 1 : {
           i = this.database.delete("poccontacts", selection, selectionArgs);
